When the three-argument inflate is called with attachToParent set to true, the freshly inflated view is added to the parent before the layout is checked. If a required view is missing or the root has the wrong type, the call throws but leaves that half-usable view attached to the parent. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate always inflates with attach set to false and gets back the new root. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind is where every missing-view or wrong-root failure happens. It throws a NullPointerException naming the first id it cannot find, or a ClassCastException when the root is not a ConstraintLayout. Because the addView call comes before that, any such failure happens after the parent has already been changed. The caller gets an exception and no binding object. The parent, however, now holds an extra child that nobody has a reference to. That child can still be drawn and can still take up space in the parent's layout.

Take a parent with no children, attachToParent true, and a layout where rvCreateStickerList has been renamed. Under the present lines the call throws "Missing required view with ID: …:id/rvCreateStickerList" and the parent's child count is 1. Under the new order the same exception is thrown and the child count stays 0. With attachToParent false, as the fragment uses it with its container, nothing observable changes. The root is inflated, bound and returned just as before.

The fix is to run bind on the detached root first and keep the result. Only after bind returns should the root be attached when it was asked for, and then the held binding is returned. findViewById works the same on a detached hierarchy, so binding does not depend on attachment. That lets bind act as a pure check before any side effect. I considered catching the exception and removing the view again. That still briefly mutates the parent and triggers layout requests on it, and it adds a try block for something that plain ordering solves. Checking the ids one at a time in inflate would only duplicate bind. bind itself does not change: same lookup order, same messages, same cast.

For a null parent with attachToParent true, addView still throws a NullPointerException, so the existing comment about that line stays correct. It now fires after binding instead of before. So if the layout is also broken, the missing-view NullPointerException is reported first. Both are NullPointerExceptions, and the broken layout is the more useful thing to hear about. The comment explaining why the inflater always receives false also stays true. The class header comment says the inflate methods "end in bind". That is no longer accurate for the attaching path, so it has to be reworded to say that inflate binds the new root and attaches it only afterwards.

A test should inflate into a real ViewGroup with attachToParent true, using a layout that lacks one of the seven ids. It should assert that the exception is thrown and that the parent's child count is unchanged. The successful case should be checked as well: the root is attached once, it is the binding's getRoot(), and it is the last child of the parent.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_create_sticker layout so callers can reach
  * them without repeated lookups. A caller either inflates the layout through one of the inflate
- * methods, which end in bind, or passes an already inflated root straight to bind. bind resolves
+ * methods, which bind the new root and only then attach it when asked, or passes an already
+ * inflated root straight to bind. A failed bind therefore never leaves a view in the parent. bind resolves
  * seven child views by id in a fixed order. It either builds the holder from all of them or throws
  * on the first id it cannot find. Every field is final and is set only once, in the private
  * constructor.
@@ -94,12 +95,16 @@
     // used only to create layout params. With true, inflate would return the parent instead of the
     // inflated root, and bind would then search the wrong view.
     View root = inflater.inflate(R.layout.fragment_create_sticker, parent, false);
+    // Bind while the root is still detached, so a layout that fails to bind (a missing id or a
+    // root that is not a ConstraintLayout) throws before the parent is touched and no orphaned
+    // view is left attached to it.
+    FragmentCreateStickerBinding binding = bind(root);
     if (attachToParent) {
       // A true flag with a null parent throws NullPointerException on this line, so attaching
       // requires a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
